The event allowlist can only be filled by switching it on, since `enable` does both jobs. `DispatchingHandler` calls `EventAllowlist.loadAllowedEvents()`, which the class does not offer. Provide it under that name: it should refresh the allowed names from the fetched app settings without turning the check on. Code that needs current names can then get them while the decision to enable stays separate. `enable` should keep working as it does now.

Today `enable` is the only way to bring names into `allowedEvents`. It first works on the set under a guard on the instance, then reads `allowedEvents` back and checks whether it is non-empty, which is the step that decides about `enabled`. These are two separate jobs in one method, so nobody can refresh the names without also going through the decision to switch the check on. `DispatchingHandler` calls `EventAllowlist.loadAllowedEvents()`, and the class has no such method, so that call cannot compile against it.

The boundary already exists in the code: everything up to the inner catch concerns loading, and everything from the read of `allowedEvents` concerns enabling. I therefore let the first half become `loadAllowedEvents` and have `enable` call it before its own check. A flag passed to `enable` to suppress the second half would not give the caller the name it uses, and it would make a method called `enable` sometimes not enable. Copying the loading code would leave two versions to keep in step. I return nothing, because the call is a bare statement and the resulting set is already held in `allowedEvents`.

Take settings that supply only `purchase`, starting from an empty set. At present `enable` stores that name and then finds a non-empty set, and there is no way to stop after the first step. With the new method, `loadAllowedEvents` leaves `allowedEvents` holding `purchase` while `enabled` is still false, so `isAllowedEvent("purchase")` should still answer false, as the class comment says. A following `enable` loads again, finds the set non-empty and switches the check on. If the check is already on and the settings now supply `purchase` and `refund`, loading alone makes `refund` allowed, because the set is replaced and `enabled` is not touched.

Failures need some care. A loading error is still recorded against the instance, and `enable` still goes on to its emptiness check with whatever set is current. That has one new consequence: names loaded earlier can satisfy that check even when the load inside `enable` fails, which seems right, since they are the latest names known. The new method also carries the same class-level guard and outer catch as `enable`, because it can now be called directly. The only shift inside `enable` is that an error escaping the inner handling is caught in the loader, so the emptiness check runs afterwards instead of being skipped; that should be very rare. The comments that credit `enable` alone with replacing the set, or speak of both methods, have to follow.

A test should pin down that loading leaves `enabled` false with a non-empty set, that `enable` afterwards turns it true, and that a single `enable` from a fresh state still loads and switches on. One more case should load a second set after enabling and confirm that it replaces the first instead of merging with it. The settings source probably needs stubbing for all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static set of event names taken from the Facebook SDK's fetched app settings and answers
- * whether a name is in it. isAllowedEvent returns false for every name until enable has stored a
- * non-empty set. Both methods run under CrashShieldHandler: thrown errors are handed to it, and
+ * whether a name is in it. loadAllowedEvents refreshes the set without switching the check on;
+ * isAllowedEvent returns false for every name until enable has found a non-empty set. All three
+ * methods run under CrashShieldHandler: thrown errors are handed to it, and
  * the methods return early once it flags the class or instance as crashing.
  */
 package unnamed;
@@ -16,14 +17,19 @@
 
 public final class EventAllowlist {
     /**
-     * enable replaces this set rather than merging into it. It starts empty, so enabled stays
+     * loadAllowedEvents, which enable also runs, replaces this set rather than merging into it.
+     * It starts empty, so enabled stays
      * false unless the settings supply names.
      */
     public static HashSet allowedEvents = new HashSet<>();
     public static final EventAllowlist INSTANCE = new EventAllowlist();
     public static boolean enabled = false;
 
-    public static final void enable() {
+    /**
+     * Refreshes allowedEvents from the fetched app settings and leaves enabled as it is. Names
+     * loaded before enable has run are kept, but isAllowedEvent does not report them yet.
+     */
+    public static final void loadAllowedEvents() {
         if (CrashShieldHandler.isObjectCrashing(EventAllowlist.class)) {
             return;
         }
@@ -45,10 +51,21 @@
                     }
                 } catch (Throwable th) {
                     // A failure here is recorded against the instance, and the emptiness check
-                    // below still runs on whatever set is current.
+                    // in enable still runs on whatever set is current.
                     CrashShieldHandler.handleThrowable(th, instance);
                 }
             }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, EventAllowlist.class);
+        }
+    }
+
+    public static final void enable() {
+        if (CrashShieldHandler.isObjectCrashing(EventAllowlist.class)) {
+            return;
+        }
+        try {
+            loadAllowedEvents();
             HashSet events = allowedEvents;
             if (events != null && !events.isEmpty()) {
                 // enabled is only ever set to true; a later call that finds an empty set does not
